Trump rules let a player undertrump freely. Once a trick led in a plain color has been trumped, any later player may still drop a lower trump on it, because every trump card counts as a valid play. Under the usual Jass rules this is forbidden: a player may not play a trump below the highest trump already on such a trick unless the hand holds nothing but trumps. Trump games should enforce this, so that human and AI players get the same legal moves as at a real table. Following a trump lead, and the lone-Jack exception, stay as they are.

The method that decides legal moves in `TrumpfRules` is `isValid`. Right after the null check it tests whether the card to check has the trump color, and if it does it returns true at once. The comment says this is done "so we don't have to look for the firstColor". That shortcut is the whole problem. A trump card is accepted whatever lies on the board and whatever else is in the hand, so the undertrumping rule of Swiss Jass has no place to live.

The rule works like this. When a plain color is led and someone has already trumped the trick, a later player may still over-trump or follow the led color. Throwing in a smaller trump is not allowed while that player still holds any card that is not trump. The only exception is a hand made up entirely of trumps, because then there is nothing else to play. When trump itself is led, playing any trump is simply following suit and is never undertrumping.

Consider a game with trump color 2. Color 0 is led, and the next player trumps with the Nine of color 2. The third player has no card of color 0 and holds the trump Ace plus a card of color 1. Under the present lines the trump Ace is valid because of the early return. In `getValueRank` the trump cards take their rank from the `TrumpfHierarchy` ordinal, where the Nine is 7 and the Ace is 6, so the Ace undertrumps. Under the new lines the Ace is rejected. The color 1 card stays valid through the existing "no card of the led color" branch, and the trump Jack, rank 8, is valid because it beats the Nine. If the same player held only the trump Ace and the trump Six, both would be valid, since the hand holds nothing but trumps. All of this assumes the name matching in `getValueRank` maps the trump cards onto `TrumpfHierarchy` as its comments describe. That is how the method is written, but it depends on the text `EValueNames.getName` returns, which still has to be checked.

I keep the change inside the trump branch of `isValid`. Instead of returning true there, it returns the opposite of a new private check that tells whether playing this trump card would be a forbidden undertrump. Everything below that branch stays as it is: the lone-Jack exception on a trump lead, the free choice when the hand lacks the led color, and the duty to follow the led color. Non-trump cards were never affected by undertrumping, so their path does not change.

The new check has several steps. On an empty board it returns false, because there is nothing to undertrump and the existing "anything goes" reasoning applies. If the first card on the board is trump, it also returns false, because following a trump lead is never undertrumping. Otherwise it finds the highest trump value rank on the board. If no trump has been played, it returns false. If the card to check ranks strictly above the highest trump, it returns false as well. Only when the card is lower does the hand matter: the play is forbidden unless every card left in the hand is trump.

For the highest trump on the board I use a separate helper. It walks the board with `iterator()`, as `compareHigher` already does, and compares `getValueRank` only among trump cards, returning -1 when there are none. I thought about reusing `getPower` or `compareHigher`, since they already rank board cards. But `compareHigher` asks a different question: it compares against every card, and it treats a tie as higher. The power value also folds in the color rank, which is the same for all trumps. Comparing plain trump value ranks says exactly what the rule needs and keeps non-trump cards out of the comparison. Two trump cards never share a rank, so using strict greater-than costs nothing.

To decide whether the hand holds only trumps, I call `CardTool.getAllOfColor(hand, color)` for each non-trump color. The file already calls that helper with a `Hand` in the same way, so I do not need to rely on any other method of `Hand`. This needs the number of colors. The scoring table builds the four trump games with colors 0 to 3, so four colors numbered from 0 is almost certainly the deck layout. I name that count as a private constant instead of writing a bare 4 in the loop.

One question is whether the rule could leave a player with no legal card. It cannot. If the hand holds only trumps, the undertrump check never forbids anything. If the hand holds some non-trump card, then either it holds the led color, and following is valid, or it holds none, and the existing size-zero branch makes every non-trump card valid. So at least one card always passes `isValid`. This matters because the AI and the round logic probably pick from the cards that pass this check.

The lone-Jack exception keeps working. It lives on the non-trump path and only applies when trump was led, and in that case the new check never objects to a trump card. The trump Jack itself can never undertrump, because it holds the top rank.

`getPower`, `getScore`, `compareHigher`, `getColorRank`, `getName` and `hashCode` are untouched. Scoring, trick evaluation and the identity that the Coiffeur score table keys on therefore stay exactly as they are. The only behaviour a caller notices is that `isValid` now returns false for a low trump in the situation described.

The comment above the trump branch becomes false once the branch can reject a card, so I replace it with one that states the new rule. I also extend the class Javadoc with one sentence about undertrumping, because the class comment is where someone reading the rule set would look for what is allowed.

I considered putting the rule in the `RuleSet` interface or in a shared helper. Undertrumping only exists where a single trump color exists. That covers these rules and maybe the related trump variants, but not top-down or slalom games, so a private helper in this class is the right scope for now.

A test should pin down several cases with trump color 2 and a plain color led. The first is a lower trump on a trumped trick while holding a plain card: invalid. The second is the same lower trump when the hand is all trumps: valid. The third is a higher trump on the same trick: valid. The fourth is any trump when trump was led: valid. The fifth is any trump on a trick that nobody has trumped yet: valid. A last check should confirm that the lone-Jack case and the plain follow-suit cases give the same answers as before.

@@ -13,10 +13,19 @@
 /**
  * Rules for a game with one trump color. Trump cards outrank every other card, and the trump Jack
  * and Nine change both their rank and their score.
+ * <p>
+ * A trump card may be played at any time with one exception: when another color was led and the
+ * trick has already been trumped, a lower trump (undertrumping) is only allowed if the hand holds
+ * nothing but trump cards.
  */
 public class TrumpfRules implements RuleSet {
 
     private int trumpfColor_;
+
+    /**
+     * Number of colors in the deck; colors are numbered from 0.
+     */
+    private static final int NUMBER_OF_COLORS = 4;
 
     /**
      * Ordered from Ace down to Six. getScore indexes it with 8 - value, so value 8 maps to CAS and
@@ -103,14 +112,20 @@
         }
     }
 
+    /**
+     * A trump card is valid unless it would undertrump: a non-trump color was led, a higher trump
+     * already lies on the board and the hand still holds a card that is not trump. Other cards
+     * must follow the led color if the hand holds it. At least one card of any non-empty hand is
+     * always valid.
+     */
     public boolean isValid(Card cardToCheck, Hand hand, Board board) {
         if (cardToCheck == null) {
             return false;
         }
-        // test first for trumpf card, so we don't have to look for the
-        // firstColor
+        // Trump cards are checked first: they never have to follow the led color, but they must
+        // not undertrump while the hand holds anything else.
         if (cardToCheck.getColor() == trumpfColor_) {
-            return true;
+            return !isForbiddenUndertrumpf(cardToCheck, hand, board);
         }
 
         if (board.cardsPlayed() > 0) {
@@ -145,6 +160,62 @@
             // anything goes
             return true;
         }
+    }
+
+    /**
+     * Tells whether playing the trump card c would be a forbidden undertrump. This is the case
+     * when a color other than trump was led, at least one trump card lies on the board, c ranks
+     * below the highest of them and the hand still holds a card that is not trump.
+     */
+    private boolean isForbiddenUndertrumpf(Card c, Hand hand, Board b) {
+        if (b.cardsPlayed() == 0) {
+            return false;
+        }
+
+        // Following a trump lead is never undertrumping.
+        if (b.get(0).getColor() == trumpfColor_) {
+            return false;
+        }
+
+        int highestTrumpf = getHighestTrumpfRank(b);
+        if (highestTrumpf < 0 || getValueRank(c, b) > highestTrumpf) {
+            return false;
+        }
+
+        // Undertrumping is allowed only when there is nothing else to play.
+        return !holdsOnlyTrumpf(hand);
+    }
+
+    /**
+     * @return the highest trump value rank on the board, or -1 if no trump card has been played
+     */
+    private int getHighestTrumpfRank(Board b) {
+        int highest = -1;
+
+        Iterator<Card> boardIter = b.iterator();
+        while (boardIter.hasNext()) {
+            Card nextC = boardIter.next();
+            if (nextC.getColor() == trumpfColor_) {
+                int rank = getValueRank(nextC, b);
+                if (rank > highest) {
+                    highest = rank;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return true if the hand holds no card of any color other than trump
+     */
+    private boolean holdsOnlyTrumpf(Hand hand) {
+        for (int color = 0; color < NUMBER_OF_COLORS; color++) {
+            if (color != trumpfColor_
+                    && CardTool.getAllOfColor(hand, color).size() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getValueRank(Card c, Board b) {
